The employee transaction converter only turns one transaction into a DTO at a time and returns null for anything it cannot convert. Every caller that has a batch of transactions must loop, drop the nulls and, if it only wants some kinds of transactions (for example only bonuses and penalties), filter the results itself afterwards. The converter should offer a batch conversion that keeps the input order and never returns nulls. It should optionally keep only the requested employee transaction types, and it should drop the unwanted ones before any display-name lookup is done for them.

Right now the public entry point for transactions, toEmployeeTransactionDto, takes a single TransactionWrapper. It unwraps the AccountingTransaction and switches on its TransactionType. Six types have a builder: TARIFF_HOUR, EMPLOYEE_PAYMENT, BONUS, CREDIT, INCENTIVE_PAYMENT and PENALTY. Every other type goes to the default branch, which logs at trace level and returns null. Four of the builders can also return null when the object is not the expected subclass. The header comment and the method's javadoc therefore tell callers to drop nulls. The employee data service calls this method one wrapper at a time and collects the result into a local variable, so the filtering work lives with the caller.

That works, but it leaves a gap in this class's own job. Converting a collection of transactions is the normal case for an employee's transaction history. The rule "drop nulls" is knowledge the converter owns, yet every caller has to repeat it. A caller that only wants some kinds of transactions, say penalties and bonuses for a disciplinary view, has no way to ask for that. Its only option is to convert everything and then inspect the DTOs. That is wasteful, because the builders do real work before they hand back a DTO. The tariff-hour builder reaches into the attendance entry and its attendance type. The bonus and penalty builders ask the penalty-or-bonus type for a localized name. The incentive builder asks the program for its localized name. All of that happens for transactions the caller then throws away.

What I want is a batch method that takes an Iterable of TransactionWrapper and an optional Set of EmployeeTransactionTypeDto values. It returns a fresh list of DTOs in input order with no null entries. The filter is expressed in DTO types rather than TransactionType on purpose. The DTO enum is what clients of this service already speak, because every DTO carries one of those constants. It is also exactly the set of kinds the converter supports. Accepting TransactionType would let a caller ask for types that can never produce a DTO.

To filter before converting, I need to know the DTO type for a transaction without running its builder. I am adding a small private mapping from TransactionType to EmployeeTransactionTypeDto. It has the same six cases as the dispatch switch and a default that returns null. I considered making the dispatch switch itself go through this mapping and then switch on the DTO type. That would mean switching on an enum from the dto package, and it would reshape a public method that callers rely on, all to save six short case lines. I prefer to leave toEmployeeTransactionDto untouched. The mapping's javadoc says plainly that its cases have to stay in step with the dispatch switch. A test can hold both to the same set of types.

Inside the loop, the batch method unwraps each transaction and looks up its DTO type. A null DTO type means the transaction type is unsupported. It is logged through logSkippedTransaction with exactly the same message the default branch would produce, and then skipped. If a filter set is given and does not contain the DTO type, the transaction is skipped silently. Filtering is something the caller asked for, so logging it would just be noise at trace level. Otherwise the method delegates to toEmployeeTransactionDto, so the display name, id, comment, sum and both dates come from exactly the same builders as before. A null result at that point can only come from a failed subclass check. The builder has already logged it, so the batch method just leaves it out.

The unsupported-type case is logged by the batch method and not by the default branch, because such transactions never reach toEmployeeTransactionDto. Each skipped transaction is therefore logged once, as it is today. The supported types reach the dispatch switch and never its default branch, so there is no double logging there either. The delegation does call transactionWrapper.get() a second time. That is probably a plain accessor, but if the wrapper does any loading it is worth checking. Even then the cost is far smaller than running the name lookups for transactions the caller does not want.

Now the semantics of the filter argument. A null set means no filtering: every supported type is converted. A non-null set is taken literally. An empty set asks for nothing, so the result is an empty list, and I document that explicitly. Quietly treating an empty set as "everything" would surprise a caller that built the set from a user's selection of zero checkboxes. I do not add a second overload without the set argument, since passing null covers that case. The set is only read through contains, so any Set implementation works, and the caller's set is never modified.

Take an example input of three wrappers in this order. The first is a TARIFF_HOUR transaction that is a PersonalSessionClosedPayment with an attendance entry whose type is named "Night shift". The second is a PENALTY transaction that is a PenaltyOrBonusTransaction. The third has a transaction type without a case in the switch.

Under the current lines, a caller invoking toEmployeeTransactionDto on each gets two things. It gets a DTO named "Night shift" with DTO type TARIFF_HOUR, and a DTO named by the penalty type's localized name with DTO type PENALTY. The third call gives null after a trace message. The caller has to drop that null itself and has no way to restrict the kinds.

Under the new batch method with a null set, the same input gives a two-element list: the tariff-hour DTO followed by the penalty DTO. The third transaction still produces the same trace message. With a set containing only PENALTY, the result is a one-element list holding the penalty DTO. The tariff-hour transaction is dropped before its attendance entry is ever consulted, and the third transaction is still logged as unsupported. With an empty set, the result is an empty list, and only the unsupported transaction is logged.

The subclass edge case deserves a mention. A BONUS transaction that is not a PenaltyOrBonusTransaction maps to the DTO type BONUS. If BONUS is in the filter, the transaction reaches toBonusTransactionDto, fails the instanceof check, is logged there, and comes back null, so it is left out. If BONUS is not in the filter, it is dropped earlier without a log line. That is consistent with the rule that filtered transactions are not logged. Input order is preserved because the loop walks the iterable once and appends.

Besides the new method and the mapping, a few comments need updating. The header comment currently says callers must drop nulls. That is still true for the single-transaction method but no longer the whole story. The javadoc on toEmployeeTransactionDto should point batch callers at the list conversion. The javadoc on logSkippedTransaction lists who calls it, and that list now includes the batch method. A java.util.Set import is needed; Lists and @Nullable are already imported. Nothing about toEmployeeTransactionDto or convertPersonalReport changes for existing callers. Both signatures, their results and their log output stay as they are.

A test should pin down several things. Order is preserved across mixed types. The result never contains null, both for unsupported types and for supported types with the wrong class. A null filter converts all six supported types. A filter with one DTO type returns only DTOs of that type. An empty filter returns an empty list. A filtered-out transaction never has its name source touched, which a mocked attendance entry or bonus type that fails when called can prove. Finally, a table-driven check that every TransactionType gives a DTO from toEmployeeTransactionDto exactly when the mapping gives a non-null DTO type would catch the two switches drifting apart.

@@ -3,14 +3,16 @@
  * employee data service. A transaction is routed by its type to one builder per supported type.
  * Each builder picks a display name and copies id, comment, sum and both dates into an
  * EmployeeTransactionDto. A transaction whose type or class does not fit yields null after a trace
- * log, so callers must drop nulls. Report rows are copied one by one, and a missing interval or
- * money block stays null in the DTO.
+ * log, so callers of the single conversion must drop nulls; the batch conversion drops them itself
+ * and can keep only the requested DTO types. Report rows are copied one by one, and a missing
+ * interval or money block stays null in the DTO.
  */
 package resto.iikonet.employees;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns null for any type without a case below and for a supported type whose object is not
-     * the expected subclass, so callers must filter nulls.
+     * the expected subclass, so callers must filter nulls. Callers holding many transactions can
+     * use the batch conversion below, which does that filtering for them.
      */
     @Nullable
     public static EmployeeTransactionDto toEmployeeTransactionDto(TransactionWrapper transactionWrapper) {
@@ -71,6 +74,68 @@
         return null;
     }
 
+    /**
+     * Converts a batch of transactions in their iteration order and leaves out every transaction
+     * that yields no DTO, so the returned list never holds null. When types is null every supported
+     * type is converted; otherwise only transactions whose DTO type is in that set are kept, and an
+     * empty set gives an empty list. Transactions outside the set are dropped before any display
+     * name is looked up for them.
+     */
+    public static List<EmployeeTransactionDto> toEmployeeTransactionDtos(
+            Iterable<TransactionWrapper> transactionWrappers,
+            @Nullable Set<EmployeeTransactionTypeDto> types) {
+        List<EmployeeTransactionDto> result = Lists.newArrayList();
+
+        for (TransactionWrapper transactionWrapper : transactionWrappers) {
+            AccountingTransaction transaction = transactionWrapper.get();
+            EmployeeTransactionTypeDto employeeTransactionTypeDto = toEmployeeTransactionTypeDto(transaction.getType());
+
+            // Unsupported types are logged just as the single conversion logs them in its default
+            // branch, which they never reach from here.
+            if (employeeTransactionTypeDto == null) {
+                logSkippedTransaction(transaction);
+                continue;
+            }
+            // The caller asked for these to be left out, so they are dropped without a log line.
+            if (types != null && !types.contains(employeeTransactionTypeDto)) {
+                continue;
+            }
+
+            EmployeeTransactionDto employeeTransactionDto = toEmployeeTransactionDto(transactionWrapper);
+            // A supported type whose object is not the expected class still converts to null and
+            // has already been logged by its builder.
+            if (employeeTransactionDto != null) {
+                result.add(employeeTransactionDto);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the DTO type for every transaction type that toEmployeeTransactionDto has a case for,
+     * and null for the rest; the cases must stay in step with that switch.
+     */
+    @Nullable
+    private static EmployeeTransactionTypeDto toEmployeeTransactionTypeDto(TransactionType type) {
+        switch (type) {
+            case TARIFF_HOUR:
+                return EmployeeTransactionTypeDto.TARIFF_HOUR;
+            case EMPLOYEE_PAYMENT:
+                return EmployeeTransactionTypeDto.EMPLOYEE_PAYMENT;
+            case BONUS:
+                return EmployeeTransactionTypeDto.BONUS;
+            case CREDIT:
+                return EmployeeTransactionTypeDto.CREDIT;
+            case INCENTIVE_PAYMENT:
+                return EmployeeTransactionTypeDto.INCENTIVE_PAYMENT;
+            case PENALTY:
+                return EmployeeTransactionTypeDto.PENALTY;
+            default:
+                return null;
+        }
+    }
+
     private static EmployeeTransactionDto toTariffHourTransactionDto(AccountingTransaction transaction) {
         EmployeeTransactionTypeDto employeeTransactionTypeDto = EmployeeTransactionTypeDto.TARIFF_HOUR;
 
@@ -206,7 +271,8 @@
     }
 
     /**
-     * Shared by the switch default and by every builder whose class check fails.
+     * Shared by the switch default, by every builder whose class check fails and by the batch
+     * conversion for transactions of unsupported types.
      */
     private static void logSkippedTransaction(AccountingTransaction transaction) {
         // The check skips building the string and calling toString on the transaction when trace
